When the app starts it asks the consent SDK for the user's ad consent status, but the answer is thrown away. Whether the update succeeds or fails, nothing is kept, so the screens that load ads have no way to learn whether the user agreed to personalized ads. The application should remember the latest known consent status and let other code ask for it. It should also say whether a fresh answer has actually arrived in this run.

In onCreate the application takes the ConsentInformation instance, calls requestConsentInfoUpdate with AdConfig.publisherId and passes an anonymous ConsentInfoUpdateListener. Both callbacks are empty. onConsentInfoUpdated receives a ConsentStatus and only has a comment, and onFailedToUpdateConsentInfo ignores its error text. So the request runs on every launch, but its only lasting effect is whatever the SDK stores internally. Other code already reaches the application through getInstance to use the shared Volley queue. That makes the application the natural place to hold the consent result as well, rather than having each activity start its own consent request.

I will keep the status in a field that starts at ConsentStatus.UNKNOWN, next to a boolean that records whether onConsentInfoUpdated has run. Two public getters expose them: getConsentStatus and isConsentStatusResolved. The callback may arrive on a different thread from the one that reads it, so both fields are volatile. Since the field and the callback parameter share the name consentStatus, the success callback assigns through StarterApplication.this.consentStatus. An ad-loading screen can then check for PERSONALIZED or NON_PERSONALIZED before it builds an ad request.

On failure I do not leave the field at UNKNOWN without trying something. ConsentInformation already offers getConsentStatus, which returns what it saved from an earlier launch. The failure callback copies that value in when it is not null, but leaves the resolved flag false, because the answer is not fresh for this run. The local consentInformation is never reassigned, so the anonymous class can read it. I chose this over a listener registry that callers subscribe to. A registry would need a register and unregister pair, and activities would have to manage it across their lifecycles. A plain getter is enough for code that asks at the moment it loads an ad.

Here is how the values play out. Today, whether the SDK reports NON_PERSONALIZED or the update fails with a network error, the application holds nothing afterwards. With the new code, before any callback runs, getConsentStatus gives UNKNOWN and isConsentStatusResolved gives false. If the update reports NON_PERSONALIZED, the getters give NON_PERSONALIZED and true. If the update fails, the status becomes whatever the SDK saved earlier, probably UNKNOWN on a first launch, and the flag stays false.

Nothing about the request queue, getInstance, TAG or the font setup changes, so the current uses of getInstance().getRequestQueue() and addToRequestQueue behave as before. A test should pin down the starting pair of UNKNOWN and false right after onCreate. Under Robolectric the network update probably does not complete in a test, so that starting pair is the stable thing to assert. Driving the listener directly would need the SDK to be stubbed, which still has to be checked.

@@ -26,9 +26,21 @@
     private static StarterApplication instance;
     public static final String TAG = StarterApplication.class.getSimpleName();
     private RequestQueue requestQueue;
+    // Latest ad consent status known to the app; UNKNOWN until the consent SDK answers.
+    private volatile ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    // True only once the consent update has succeeded during this run.
+    private volatile boolean consentStatusResolved;
 
     public static synchronized StarterApplication getInstance() {
         return instance;
+    }
+
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    public boolean isConsentStatusResolved() {
+        return consentStatusResolved;
     }
 
     public RequestQueue getRequestQueue() {
@@ -68,10 +80,18 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                StarterApplication.this.consentStatus = consentStatus;
+                consentStatusResolved = true;
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Fall back to the status the SDK saved earlier, if it has one; the status is
+                // not marked resolved because it was not confirmed in this run.
+                ConsentStatus savedStatus = consentInformation.getConsentStatus();
+                if (savedStatus != null) {
+                    consentStatus = savedStatus;
+                }
             }
         });
     }
